The byte-data texture constructor only accepts packed rows of exactly `width` pixels starting at index 0. The packed-int constructor and the byte sub-image upload can both read from a larger image with a row length and a starting offset. A byte texture cut from an atlas or a larger buffer therefore has to be copied out by hand first.

Byte textures should accept a row length and a starting offset, with and without flipping and with or without mipmaps. Flipping should also step over whole pixels of the given format, as the byte sub-image upload already does. Today it moves one byte per texel.

The byte constructor takes the caller's `byte[]` and, when `flip` is set, builds a reversed copy. It then binds the texture and sets unpack alignment to 1. It uploads either a single level with `glTexImage2Dub` at offset 0, or a chain through `ComponentUtil.uploadMipmaps`, and restores alignment to 4. Nothing in that path lets the caller say that the rows are longer than `width` or that the image starts part-way into the array. The single-level call always passes 0 as its offset and never touches unpack row length (3314).

The file already treats strided sources as normal elsewhere. The packed-int constructor takes `rowLength` and `offset`, sets 3314 around the upload and scales the offset. `uploadBytesSub` takes a `rowLength`, defaults 0 to `width`, and uses the offset as a byte index. So the byte constructor is the odd one out. Anyone who wants a texture from a sub-rectangle of a byte image must slice it themselves. This gap is what I want to close.

There is a second weakness in the same loop. The flip in the byte constructor treats every row as `width` bytes. It sets `dst = width * row` and `src = width * (height - 1 - row)` and copies `width` bytes. That is only right for one-byte formats. For a two-byte format such as 6410 it copies half of each row, from the wrong place. For a 4 by 2 texture the copy reads bytes 4 to 7 into 0 to 3 and bytes 0 to 3 into 4 to 7, and leaves 8 to 15 as zeros. `uploadBytesSub` already gets this right with `FormatUtil.bytesPerPixel(pixelFormat, (byte)-98)`. A row length given in pixels can only be turned into a byte stride with that same pixel size, so the stride support needs the fix anyway.

I want a second byte constructor that adds `rowLength` and `offset` before `flip`. It follows the int constructor, whose parameters end in `int rowLength, int offset, boolean flip`. The existing signature must keep working unchanged. The layer textures are built through it with 6410 data, `mipmap` true and `flip` false, and they should get exactly the same GL calls as today.

I don't want two copies of the upload body. Delegating the old constructor with `this(...)` would change the text that `ExceptionWrapper.wrap` attaches when something fails, because the new constructor's wrap names two more arguments. Instead, the body moves into a private `uploadBytes` method with no catch of its own. Each constructor keeps its own try block, sets the same four fields, calls the helper, calls `setFiltering(true, 0)`, and wraps failures with its own argument list. The old constructor passes 0 and 0, and its wrapped message stays character for character the same.

Inside the helper, a `rowLength` of 0 becomes `this.width`, as in `uploadBytesSub`. The mipmap decision stays `mipmap && glTarget != 34037`, so rectangle textures still get one level. A copy is made in two cases. One is when `flip` is set. The other is when mipmaps will be built from strided or offset data, because `ComponentUtil.uploadMipmaps` takes only an array, with no row length or offset. The copy is packed at `bytesPerPixel * width` bytes per row. Source rows are `rowLength * bytesPerPixel` bytes apart, starting at `offset`, read bottom-up when flipping and top-down otherwise. After the copy, `rowLength` becomes `width` and `offset` becomes 0, so the GL call sees packed data, just as `uploadIntsSub` resets both after its flip.

I prefer this to the int constructor's rule of dropping to a single level whenever the data is strided. A caller who asks for mipmaps on an atlas region would otherwise get a silently unmipmapped texture. Copying one region is cheap next to building a chain. The single-level path doesn't need the copy, because GL can read the stride itself. There, 3314 is set only when `rowLength` differs from `width` and reset to 0 right after, the same pattern `uploadBytesSub` uses. The offset goes straight to `glTexImage2Dub` as a byte index, since for unsigned bytes the element index and the byte offset are the same. The int constructor needs its factor of 4 only because it counts ints.

The bind, the alignment of 1 around the upload and the restore to 4 stay in the same order as today. The mipmap call keeps receiving the constructor's `target` argument and `format` parameter rather than `glTarget` and `this.format`, so I pass both into the helper. The float constructor's comment says its mipmap helper receives the target "as in the byte constructor", and that stays true.

Example one is a 64 by 64 alpha image (6406, one byte per pixel), taking the 16 by 16 region at column 16, row 32, with no flip and no mipmaps. The caller passes `rowLength` 64 and `offset` 32 * 64 + 16 = 2064. No copy is made. 3314 is set to 64, `glTexImage2Dub` reads from byte 2064, and 3314 goes back to 0. With `mipmap` true on target 3553, the helper packs 256 bytes instead, row r starting at 2064 + 64r, and hands them to the mipmap helper. Today neither is possible without slicing outside the class.

Example two is the old signature with 6410, width 4, height 2, `flip` true. Assuming `bytesPerPixel` reports 2 for 6410 with unsigned bytes, as its use in `uploadBytesSub` suggests, the new copy is 8 bytes per row. Output row 0 takes bytes 8 to 15 and row 1 takes bytes 0 to 7, into a 16-byte array. That is a correct vertical flip, where today's copy is scrambled as described above. For one-byte formats the bytes copied are identical to today's. The only difference is that the copy is sized `width * height` rather than `data.length`, and GL never reads past `width * height` bytes anyway.

For edge cases, with `flip` false and packed data the helper makes no copy and no 3314 calls, and passes the caller's array and offset 0. That matches the current non-flip path exactly. A null `data` with `flip` false still reaches GL as before. With `flip` true it still fails with a NullPointerException before the bind, wrapped by whichever constructor was called. An offset or row length that runs past the array throws an index exception inside the copy, which the constructor's catch wraps with all the arguments, `rowLength` and `offset` included. `bytesPerPixel` is only consulted when a copy is made, so the plain packed path never depends on it.

Tests should pin down four things. The old constructor with `flip` false issues the same calls as before. A strided single-level upload sets 3314 to `rowLength`, uses the byte offset and resets 3314 to 0. A strided mipmapped upload hands the mipmap helper a packed copy of exactly the region. A flip of a two-byte format reverses whole rows of `2 * width` bytes.

Besides the new constructor and helper, the class header and the old constructor's comment change. They should say that byte data may come from a region of a larger image and that flipping moves whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates two-dimensional OpenGL textures from byte, packed int or float pixel data,
  * or from a copy of the framebuffer, and attaches them to or detaches them from a framebuffer.
+ * Byte and int data may be read as a region of a larger image through a row length and offset.
  * Every constructor records the size, binds the texture through the renderer, allocates or uploads
  * level 0 or a mipmap chain, and then sets filtering. The sub-image methods and
  * copyFromFramebuffer later rewrite rectangles of that storage, turning the caller's top-left y
@@ -93,8 +94,9 @@
    }
 
    /**
-    * Uploads unsigned byte data (5121). When flip is set, it first reverses the row order into a
-    * new array so the caller's array stays unchanged.
+    * Uploads unsigned byte data (5121) packed at width pixels per row from index 0. When flip is
+    * set, it first reverses the row order, a whole pixel of pixelFormat at a time, into a new array
+    * so the caller's array stays unchanged.
     */
    GlTexture2D(GlRenderContext context, int target, int format, int width, int height, boolean mipmap, byte[] data, int pixelFormat, boolean flip) {
       super(context, target, format, height * width, mipmap);
@@ -103,49 +105,103 @@
          this.framebufferAttachment = -1;
          this.width = width;
          this.height = height;
-         // Without flip the caller's array goes to OpenGL directly.
-         byte[] pixels = data;
-         if(flip) {
-            // copy the rows in reverse order
-            pixels = new byte[data.length];
-
-            for(int row = 0; height > row; ++row) {
-               int dst = width * row;
-               // Destination row r takes source row height-1-r. With height 4, row 0 reads row 3.
-               // Rows here are width bytes long.
-               int src = width * (-1 + -row + height);
-
-               for(int col = 0; width > col; ++col) {
-                  pixels[dst++] = data[src++];
-               }
+         // A row length of 0 and offset 0 describe packed rows of width pixels from index 0.
+         this.uploadBytes(target, format, mipmap, data, pixelFormat, 0, 0, flip);
+         this.setFiltering(true, 0);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "vg.<init>(" + (context != null?"{...}":"null") + ',' + target + ',' + format + ',' + width + ',' + height + ',' + mipmap + ',' + (data != null?"{...}":"null") + ',' + pixelFormat + ',' + flip + ')');
+      }
+   }
+
+   /**
+    * Uploads unsigned byte data (5121) read as a width by height region of a larger image. Rows
+    * are rowLength pixels apart in data, 0 meaning width, and the region's first pixel starts
+    * offset bytes into data. Flip and mipmaps work as in the packed byte constructor.
+    */
+   GlTexture2D(GlRenderContext context, int target, int format, int width, int height, boolean mipmap, byte[] data, int pixelFormat, int rowLength, int offset, boolean flip) {
+      super(context, target, format, height * width, mipmap);
+      try {
+         this.framebufferTarget = -1;
+         this.framebufferAttachment = -1;
+         this.width = width;
+         this.height = height;
+         this.uploadBytes(target, format, mipmap, data, pixelFormat, rowLength, offset, flip);
+         this.setFiltering(true, 0);
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "vg.<init>(" + (context != null?"{...}":"null") + ',' + target + ',' + format + ',' + width + ',' + height + ',' + mipmap + ',' + (data != null?"{...}":"null") + ',' + pixelFormat + ',' + rowLength + ',' + offset + ',' + flip + ')');
+      }
+   }
+
+   /**
+    * Binds this texture and uploads level 0, or a mipmap chain, from unsigned byte data. Shared by
+    * both byte constructors, which set width and height first and wrap any failure themselves.
+    */
+   private void uploadBytes(int target, int format, boolean mipmap, byte[] data, int pixelFormat, int rowLength, int offset, boolean flip) {
+      // A row length of 0 means tightly packed rows of width pixels.
+      if(rowLength == 0) {
+         rowLength = this.width;
+      }
+
+      // Rectangle textures (34037) take no mipmaps, so they always get a single level.
+      boolean buildMipmaps = mipmap && this.glTarget != 34037;
+      // Without a copy the caller's array goes to OpenGL directly.
+      byte[] pixels = data;
+      // A packed copy is needed to reverse the rows, or to hand a strided region to the mipmap
+      // helper, which takes neither a row length nor an offset.
+      if(flip || buildMipmaps && (rowLength != this.width || offset != 0)) {
+         // bytesPerPixel turns the pixel counts into byte counts, so rows are moved whole for
+         // multi-byte formats.
+         int bytesPerPixel = FormatUtil.bytesPerPixel(pixelFormat, (byte)-98);
+         int rowBytes = bytesPerPixel * this.width;
+         int strideBytes = rowLength * bytesPerPixel;
+         pixels = new byte[rowBytes * this.height];
+
+         for(int row = 0; this.height > row; ++row) {
+            int dst = rowBytes * row;
+            // With flip, destination row r takes source row height-1-r. With height 4, row 0
+            // reads row 3. Source rows are strideBytes apart from offset.
+            int src = (flip ? -1 + this.height + -row : row) * strideBytes + offset;
+
+            for(int col = 0; col < rowBytes; ++col) {
+               pixels[dst++] = data[src++];
             }
          }
 
-         this.renderer.bindTexture(-5872, this);
-         // Byte rows need not be a multiple of 4 bytes, so unpack alignment 1 is set for the
-         // upload and the default of 4 is restored afterwards. Any exit between the two leaves
-         // alignment at 1.
-         OpenGL.glPixelStorei(3317, 1);
-         // Rectangle textures (34037) take no mipmaps, so they always get a single level.
-         if(!mipmap || this.glTarget == 34037) {
-            // A single level is uploaded straight from pixels, with the format passed in by the
-            // caller.
-            OpenGL.glTexImage2Dub(this.glTarget, 0, this.format, this.width, this.height, 0, pixelFormat, 5121, pixels, 0);
-            this.setMipmapped(4, false);
-         } else {
-            // The mipmap helper receives the constructor's target argument rather than glTarget,
-            // along with the possibly flipped pixels.
-            ComponentUtil.uploadMipmaps((byte)7, height, width, target, pixelFormat, format, pixels);
-            this.setMipmapped(4, true);
-         }
-
-         // 4 is the OpenGL default for unpack alignment, so restoring it keeps later uploads
-         // elsewhere unaffected.
-         OpenGL.glPixelStorei(3317, 4);
-         this.setFiltering(true, 0);
-      } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrap(ex, "vg.<init>(" + (context != null?"{...}":"null") + ',' + target + ',' + format + ',' + width + ',' + height + ',' + mipmap + ',' + (data != null?"{...}":"null") + ',' + pixelFormat + ',' + flip + ')');
-      }
+         // The copy is packed from index 0, so rowLength and offset are reset to match it.
+         rowLength = this.width;
+         offset = 0;
+      }
+
+      this.renderer.bindTexture(-5872, this);
+      // Byte rows need not be a multiple of 4 bytes, so unpack alignment 1 is set for the upload
+      // and the default of 4 is restored afterwards. Any exit between the two leaves alignment at
+      // 1.
+      OpenGL.glPixelStorei(3317, 1);
+      if(!buildMipmaps) {
+         // 3314 is OpenGL's unpack row length. It is set only when rows are not tightly packed,
+         // and reset to 0 right after the upload so later uploads read packed rows again.
+         if(rowLength != this.width) {
+            OpenGL.glPixelStorei(3314, rowLength);
+         }
+
+         // A single level is uploaded straight from pixels, with the format passed in by the
+         // caller. For bytes the offset is already a byte offset.
+         OpenGL.glTexImage2Dub(this.glTarget, 0, this.format, this.width, this.height, 0, pixelFormat, 5121, pixels, offset);
+         if(rowLength != this.width) {
+            OpenGL.glPixelStorei(3314, 0);
+         }
+
+         this.setMipmapped(4, false);
+      } else {
+         // The mipmap helper receives the constructor's target argument rather than glTarget,
+         // along with the packed, possibly flipped pixels.
+         ComponentUtil.uploadMipmaps((byte)7, this.height, this.width, target, pixelFormat, format, pixels);
+         this.setMipmapped(4, true);
+      }
+
+      // 4 is the OpenGL default for unpack alignment, so restoring it keeps later uploads
+      // elsewhere unaffected.
+      OpenGL.glPixelStorei(3317, 4);
    }
 
    /**
